Closing windows through DialogManager is all or nothing today: dismissAll finishes every registered activity and closes every dialog, dialog fragment and popup with them. A screen that only wants to clear its own windows has no way to do that, nor to ask whether it has plain dialogs of its own. We want both for a single activity, leaving that activity open and other activities' windows untouched. Closing must also be reliable when a window unregisters itself while being closed, because today that can break dismissAll or leave a window open. Existing calls must keep working.

The registry offers one way to close things in bulk. dismissAll calls finish on every activity, then dismisses every dialog, dialog fragment and popup, and clears each list after its pass. That suits leaving the whole flow, but not one screen that wants to clear what is on top of it. Such a screen would have to keep its own references to its windows, which is the bookkeeping this class exists to take over. hasDialogs has the same limit, because it returns dialogs.isNotEmpty() for the whole registry and says nothing about which activity a dialog sits on.

The information needed to narrow this down is already carried by the windows. A Dialog has ownerActivity, and its context normally wraps the activity it was built with. An attached DialogFragment knows its activity, and a PopupWindow has a content view whose context usually leads back to an activity. So I can work out the host when it is needed, without asking callers to pass anything new when they register.

The alternative is an extra host parameter on each add method, stored beside the window. It would be more explicit, but every existing registration would lack that value, so the new calls would do nothing useful until each caller is changed. BaseBottomSheetFragment, for example, registers itself with addDialogFragment(this), and that one argument is enough for me to find its host. Storing hosts would also mean a second structure to keep in step with the lists. I prefer deriving the host.

For contexts I need a small walk. If the context is an Activity, that is the answer. If it is another ContextWrapper, I continue with its baseContext, and anything else gives null. The Activity test has to come first, because an Activity is itself a ContextWrapper and unwrapping it would go past the answer. For dialogs I ask ownerActivity first, since it is an explicit statement of ownership, and only use the context when it is null.

Before I build a second closing method on the same loops, those loops need attention. dismissAll iterates over a live list while calling dismiss on its elements, and a window may unregister itself from inside that call. WmNativeDialog calls removeDialog(this), and it probably does so as part of being dismissed, although the exact moment still has to be checked. If it happens synchronously, the list changes underneath its own iterator.

The outcome depends on how many dialogs are registered. Take one dialog that unregisters itself in dismiss. After the first step the standard ArrayList iterator has its cursor at 1 while the size is now 0, so hasNext reports true and next throws ConcurrentModificationException. With two such dialogs, A and B, dismissing A leaves a size of 1 with the cursor at 1, so the loop ends quietly. B is never dismissed, and clear then drops it from the registry, so it stays on screen and no later dismissAll can reach it.

The new closeEach helper avoids this by filtering the list into a separate closing list and iterating over that one. With A and B, closing holds both, A is dismissed and unregisters itself, B is still in windows and is dismissed as well, and removeAll then finds nothing left to take out. With the single dialog, the loop over closing ends after one element and nothing is thrown. Windows that do not unregister themselves are taken off by removeAll, which does for them what clear does now.

I also check that each window is still in the live list just before closing it. If closing one window causes another to be closed and unregistered, the second should not be closed again. This matters most for fragments, because dismissAllowingStateLoss on a fragment that has already lost its fragment manager can throw. A window registered during a pass is not in closing, so it is left open and stays registered. Under the present loops, adding to the list in the middle of a pass makes the iterator throw, so nobody can rely on the old outcome there.

dismissAll keeps its order: activities, dialogs, dialog fragments, then popups. It passes no filter, so windows whose host cannot be found are still closed by it, just as they are now. The new dismissAllIn runs the last three passes with a host filter and leaves out the activities list entirely, because finishing the screen that asked for a clean-up would defeat the purpose. The query hasDialogsIn counts only plain Dialog entries, the same rule hasDialogs documents, so the two answers can be compared directly.

As an example, suppose activity X hosts dialog A, activity Y hosts dialog B, and both activities are registered. At present the only bulk call finishes X and Y and dismisses A and B. With dismissAllIn(X), A is dismissed and unregistered, while B, X and Y are left as they are. After that, hasDialogsIn(X) gives false, hasDialogsIn(Y) gives true, and hasDialogs() still gives true because of B.

Some windows have no host I can find. A popup whose content view is inflated from the application context unwraps to null, as does a popup with no content view, and a fragment that is not attached yet has a null activity. I leave such windows alone in the scoped call, since closing something that may belong to another screen is worse than missing it. The comments on addPopupWindow and addDialog should say how the host is found, so that a caller who builds a window on the application context knows what to expect. I compare hosts by identity, because two instances of the same activity class are different screens.

Tests should pin down the self-unregistering dialog with one and with two entries, checking that every dialog is dismissed and hasDialogs() is false afterwards. They should also cover the two-activity example, including that neither activity is finished by the scoped call. A dialog whose context wraps the activity twice, and a popup built on the application context, would fix the host lookup from both sides: the first is closed by dismissAllIn, while the second survives it and is still closed by dismissAll.

@@ -2,12 +2,15 @@
  * Keeps a single shared registry of open activities, dialogs, dialog fragments and popup windows
  * so they can all be closed together. Callers register each window with an add method and
  * unregister it with the matching remove method; popups have none. dismissAll closes everything
- * that is still registered and empties every list.
+ * that is still registered and unregisters it. dismissAllIn does the same for the dialogs,
+ * dialog fragments and popups of one activity only, and leaves the activity itself open.
  */
 package com.tencent.wemeet.sdk.manager
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
 
@@ -25,18 +28,27 @@
      * 关闭所有弹窗
      */
     fun dismissAll() {
-        // Activities are finished first, then dialogs, dialog fragments and popups, and each list
-        // is cleared right after its pass.
-        activities.forEach { it.finish() }
-        activities.clear()
-        dialogs.forEach { it.dismiss() }
-        dialogs.clear()
+        // Activities are finished first, then dialogs, dialog fragments and popups.
+        closeEach(activities) { it.finish() }
+        closeEach(dialogs) { it.dismiss() }
         // dismissAllowingStateLoss still dismisses a fragment whose host state is already saved,
         // where dismiss would throw.
-        dialogFragments.forEach { it.dismissAllowingStateLoss() }
-        dialogFragments.clear()
-        popupWindows.forEach { it.dismiss() }
-        popupWindows.clear()
+        closeEach(dialogFragments) { it.dismissAllowingStateLoss() }
+        closeEach(popupWindows) { it.dismiss() }
+    }
+
+    /**
+     * 关闭指定Activity上的弹窗
+     *
+     * The activity is not finished and stays registered. Windows of other activities, and windows
+     * whose host cannot be found, are left alone.
+     *
+     * @param activity 弹窗所在的Activity
+     */
+    fun dismissAllIn(activity: Activity) {
+        closeEach(dialogs, { hostOf(it) === activity }) { it.dismiss() }
+        closeEach(dialogFragments, { hostOf(it) === activity }) { it.dismissAllowingStateLoss() }
+        closeEach(popupWindows, { hostOf(it) === activity }) { it.dismiss() }
     }
 
     /**
@@ -45,6 +57,13 @@
      */
     fun hasDialogs(): Boolean {
         return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Like hasDialogs, but only plain Dialog entries hosted by the given activity count.
+     */
+    fun hasDialogsIn(activity: Activity): Boolean {
+        return dialogs.any { hostOf(it) === activity }
     }
 
     /**
@@ -93,6 +112,8 @@
     /**
      * 添加PopupWindow
      *
+     * Its host is the activity behind the context of its content view, if there is one.
+     *
      */
     fun addPopupWindow(popupWindow: PopupWindow) {
         // There is no remove method for popups, so ones no longer showing are dropped when another is added.
@@ -103,10 +124,48 @@
     /**
      * 添加Dialog
      *
+     * Its host is its ownerActivity or, when that is not set, the activity behind its context.
+     *
      * @param dialog Dialog
      */
     fun addDialog(dialog: Dialog) {
         dialogs.add(dialog)
+    }
+
+    /**
+     * Closes and unregisters the windows in scope. The pass runs over a copy, because a window may
+     * unregister itself while it is being closed; one that has left the list by its turn is skipped.
+     */
+    private fun <T> closeEach(
+        windows: MutableList<T>,
+        inScope: (T) -> Boolean = { true },
+        close: (T) -> Unit
+    ) {
+        val closing = windows.filter(inScope)
+        closing.forEach { if (it in windows) close(it) }
+        windows.removeAll(closing)
+    }
+
+    private fun hostOf(dialog: Dialog): Activity? {
+        return dialog.ownerActivity ?: activityOf(dialog.context)
+    }
+
+    // Null until the fragment is attached.
+    private fun hostOf(dialogFragment: DialogFragment): Activity? {
+        return dialogFragment.activity
+    }
+
+    private fun hostOf(popupWindow: PopupWindow): Activity? {
+        return activityOf(popupWindow.contentView?.context)
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun activityOf(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
     }
 
     companion object {
